A recognition request that goes nowhere still disturbs the one before it. If the action is unknown, or its receiver has not been started, the caller's callback replaces the one already stored, so a scan still in progress reports its result to the wrong caller. The dropped request is also counted in analytics when its receiver is missing, with no trace in the log. An intent with no action at all crashes. Requests that cannot be delivered, including those without an action, should be logged and dropped, leaving the stored callback and analytics untouched. Delivered requests should behave as now.

The manager keeps a single callback field, and every recognize method writes to it as its first or second step. Only afterwards does the code find out whether the request can go anywhere. That order is the root of the problem: a side effect meant for an accepted request happens for a rejected one too.

There are two ways for a request to be rejected quietly today. In recognize, an action outside the three routed ones falls to the default branch, which only logs "unknown recognition action". In sendScanningRequest, the receiver lookup can return null because the engine has not started that receiver, and then nothing happens at all. In both cases the callback field has already been overwritten by the time the request is given up.

This matters because results are fetched through the field late. RecognitionThread asks the manager for getCallBack when it has a result and calls onRecognitionCompleted on whatever it finds, and ZBadgeRecognizer does the same. So the callback that counts is the one stored at completion time, not the one that was current when the scan began.

Take a barcode request with callback A whose receiver is started, followed by recognizeOCR with callback B while the OCR receiver is not. Today the second call sets the field to B, records the OCR event, gets null from getRecognizerInstance and returns. When the barcode scan finishes, its result goes to B, and A never hears anything. With the lookup done first, the second call finds null, writes a log line and returns; the field still holds A, so the barcode result reaches the caller that asked for it.

The missing action is a third case, and a louder one. The method recognize passes the result of getAction straight to a switch, and a switch on a null string throws a NullPointerException. With callback C and a null action, the present code stores C and then throws, so the caller gets an exception and the earlier callback is lost as well. I want that input to end the way an unknown action does: a log line, "missing recognition action", and a return with the field as it was.

Treating null like an unknown action, and not throwing a clearer exception, follows what the method already does with an action it cannot route. An intent whose action was never set is probably the most common form of that mistake, and it would be odd for a misspelt action to be tolerated while an absent one brings the app down. I give it its own message so that the two mistakes can be told apart in the log.

For the ordering itself, the natural place is sendScanningRequest, since that is where the receiver becomes known. I pass the callback into it alongside the intent and the action. It looks up the receiver, and if there is one it stores the callback, records the analytics event and calls onRecognize, in that sequence. All four public recognize methods go through this one method, so none of them needs to store the callback itself and the rule is written down once.

I considered keeping the early store and putting the previous callback back when the lookup fails. That is worse: for a short while the wrong callback would be visible to a recognition thread that happens to finish in between, and the restore could itself overwrite a newer callback set by another thread. Not writing until the request is accepted has neither problem. Having each public method check for a receiver would also work, but it would repeat the same lookup in four places.

The callback does have to be stored before onRecognize and not after it. A receiver may deliver its result before onRecognize returns, or hand the work to a thread that finishes very quickly, and in either case getCallBack must already give the new callback. For a delivered request the relative order therefore stays as it is today: callback, event, then the receiver.

Moving the analytics call behind the lookup is a deliberate change in what is counted. At present a request that is dropped for want of a receiver is recorded as if recognition had been asked for and carried out. After the change only requests that reach a receiver are recorded, so the figures can fall slightly for an app that calls in before starting the engine. In exchange, such a call now leaves a debug line naming the action, where today it leaves nothing. I do not try to tell the caller through the callback, because the only method I know of there takes a completed result, and inventing a failure result would be a new contract.

Some edges stay where they are. If the engine itself has never been created, the lookup still fails with an exception, which I leave alone because it signals a setup error and not a bad request; the only difference is that it now happens before the callback and the event are touched. A null intent still throws too, but it is dereferenced before anything is stored, so the earlier callback survives that as well. A null callback on a delivered request is stored just as it is now.

The change does not make the manager safe for two accepted requests at once. Both are delivered, the later callback wins, and both results go to it. Fixing that would mean tying a callback to each request all the way through the receivers, which is far more than this class can do alone. The comment on the field should keep saying so, while no longer claiming that every recognize call replaces the callback. The class comment, the description of what getCallBack returns and the remark in recognize about unknown actions need the same correction.

One thing has to be checked outside this class: whether any code calls recognize with an unrouted action purely to register a callback, and then starts a recognizer by some other path. The badge recognizer is probably started from a delivered barcode request, in which case it is unaffected, but a flow of that kind would depend on the side effect that I am removing.

Tests should pin the stored callback above all. After a delivered request with A, a call with an unknown action, a null action or an action without a receiver must each leave getCallBack returning A, and none of them may throw. A delivered request with B must make getCallBack return B from inside onRecognize, which guards the ordering. It is also worth asserting that the analytics event appears once for a delivered request and not at all for one without a receiver, through recognize and through the three dedicated methods alike.

@@ -1,8 +1,10 @@
 /*
  * Routes recognition requests to the receivers held by ZohoScanEngine. Each recognize method
- * stores the caller's callback, reads or sets the intent's action string, logs an analytics event
- * for that action, then looks up the listener registered under the action and passes it the
- * intent. One instance is shared across the process, and whichever getInstance overload creates it
+ * reads or sets the intent's action string and looks up the listener registered under that action.
+ * Only when one is found does it store the caller's callback, log an analytics event for the
+ * action and pass the intent on. A request without a receiver is noted in the log and dropped,
+ * and the callback of the request before it stays in place.
+ * One instance is shared across the process, and whichever getInstance overload creates it
  * first fixes the configuration for good. ZohoScanEngine.createInstance must have run before any
  * request, since sendScanningRequest uses its getInstance result directly.
  */
@@ -29,8 +31,9 @@
     private static volatile RecognitionManagerImpl _instance;
     private final RecognitionConfiguration _recognitionConfiguration;
     /**
-     * Holds only the latest request's callback; each recognize call replaces it, so concurrent
-     * requests share whichever was set last.
+     * Holds only the callback of the latest request handed to a receiver. Each such request
+     * replaces it, so concurrent requests share whichever was set last. A request that is dropped
+     * leaves it alone, because a scan still in progress reports its result through it.
      */
     private RecognitionCallBack callBack;
 
@@ -87,13 +90,29 @@
         }
     }
 
-    private void sendScanningRequest(RecognitionIntent intent, String action) {
+    /**
+     * <p>Method to hand a request to the receiver registered under its action</p>
+     * <p>Without such a receiver the request is dropped, and neither the stored callback nor the
+     * analytics events are touched</p>
+     *
+     * @param intent              the request to pass on
+     * @param action              the action the receiver is registered under
+     * @param recognitionCallBack the callback to store once the receiver is known to exist
+     */
+    private void sendScanningRequest(RecognitionIntent intent, String action, RecognitionCallBack recognitionCallBack) {
+        // The map value stays null until the engine has instantiated that receiver through
+        // startEngine or startModuleEngine, so the lookup comes before anything is stored or
+        // counted for this request.
+        RecognizerContentListener instance = ZohoScanEngine.getInstance().getRecognizerInstance(action);
+        if (instance == null) {
+            Log.d("RecognitionManagerImpl", "request dropped, no receiver started for " + action);
+            return;
+        }
+        // The callback must be in place before onRecognize, since the receiver may deliver its
+        // result through getCallBack before that call returns.
+        setCallBack(recognitionCallBack);
         logRecognitionEvent(intent, action);
-        // The map value stays null until the engine has instantiated that receiver through
-        // startEngine or startModuleEngine; in that case the request is dropped silently after the
-        // event is already logged.
-        RecognizerContentListener instance = ZohoScanEngine.getInstance().getRecognizerInstance(action);
-        if (instance != null) instance.onRecognize(intent);
+        instance.onRecognize(intent);
     }
 
     /**
@@ -108,7 +127,8 @@
     /**
      * <p>Method to get the value of CallBack</p>
      *
-     * @return the current callback of the SDK
+     * @return the callback of the latest request handed to a receiver, or null if no request has
+     * reached one yet
      */
     public RecognitionCallBack getCallBack() {
         return callBack;
@@ -119,20 +139,32 @@
         return this._recognitionConfiguration;
     }
 
+    /**
+     * <p>Method to send a request to the receiver named by the action of the intent</p>
+     * <p>If the action is missing or unknown, or its receiver has not been started, the request is
+     * logged and dropped: the given callback is not stored and will not be called</p>
+     *
+     * @param recognitionIntent   the request, with its action already set
+     * @param recognitionCallBack the callback that gets the result
+     */
     @Override
     public void recognize(RecognitionIntent recognitionIntent, RecognitionCallBack recognitionCallBack) {
-        // The callback is stored before the action is checked, so even an unknown action replaces
-        // the previous callback.
-        setCallBack(recognitionCallBack);
         String action = recognitionIntent.getAction();
+        // A switch on a null string throws, so an intent without an action is turned away here,
+        // with the same outcome as an unknown action.
+        if (action == null) {
+            Log.d("RecognitionManagerImpl", "missing recognition action");
+            return;
+        }
 
         // Only these three actions are routed; other keys the engine registers, such as the edge
-        // receivers, reach the default branch and are only logged.
+        // receivers, reach the default branch and are only logged. The callback travels with the
+        // request, so the default branch leaves the previous one in place.
         switch (action) {
             case "com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver":
             case "com.zoho.scanner.ocr.receiver.ZDocScanReceiver":
             case "com.zoho.scanner.card.receiver.ZCardScanReceiver":
-                sendScanningRequest(recognitionIntent, action);
+                sendScanningRequest(recognitionIntent, action, recognitionCallBack);
                 break;
             default:
                 Log.d("RecognitionManagerImpl", "unknown recognition action");
@@ -142,27 +174,24 @@
     @Override
     public void recognizeBarcode(RecognitionIntent recognitionIntent, RecognitionCallBack recognitionCallBack) {
         String action = "com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver";
-        setCallBack(recognitionCallBack);
         // The action is written back into the intent so a receiver reading getAction sees the one
         // matching this method.
         recognitionIntent.setAction(action);
-        sendScanningRequest(recognitionIntent, action);
+        sendScanningRequest(recognitionIntent, action, recognitionCallBack);
     }
 
     @Override
     public void recognizeBusinessCard(RecognitionIntent recognitionIntent, RecognitionCallBack recognitionCallBack) {
         String action = "com.zoho.scanner.card.receiver.ZCardScanReceiver";
-        setCallBack(recognitionCallBack);
         recognitionIntent.setAction(action);
-        sendScanningRequest(recognitionIntent, action);
+        sendScanningRequest(recognitionIntent, action, recognitionCallBack);
     }
 
     @Override
     public void recognizeOCR(RecognitionIntent recognitionIntent, RecognitionCallBack recognitionCallBack) {
         String action = "com.zoho.scanner.ocr.receiver.ZDocScanReceiver";
-        setCallBack(recognitionCallBack);
         recognitionIntent.setAction(action);
-        sendScanningRequest(recognitionIntent, action);
+        sendScanningRequest(recognitionIntent, action, recognitionCallBack);
     }
 
     /**
